The actions bottom sheet always pushes its first row down by a fixed 37dp gap. Screens that open it with their own header, or with no header at all, cannot change or remove that gap. The only way to change it is to edit the dialog itself.

Callers should be able to set the first row's top spacing in dp, before the sheet is shown or while it is open. The current 37dp should stay the default, and negative values should be treated as no gap. A chosen value should also survive the dialog being recreated, for example on rotation.

Today `initRvItemDecoration` adds an item decoration to `recyclerView`. In `getItemOffsets`, that decoration gives adapter position 0 a top inset of `SizeConvertUtil.dp2px(getContext(), 37.0F)` and every other position 0. The 37 is a literal inside an anonymous class, so nothing outside can influence it. The comment above the method also states 37dp as a fixed fact. The detail screen builds this dialog lazily from `detail.actions` and later calls `updateActions`, so it already configures the fragment after construction. A spacing setter fits that usage.

I want the offset held in a field on the fragment. The field starts at a named default of 37dp, so existing screens look exactly as they do now. The decoration reads the field each time it computes offsets rather than capturing a value when it is created. `getItemOffsets` runs whenever RecyclerView recomputes an item's cached offsets, so reading the field there means a change is picked up whenever those offsets are recomputed.

For a change made while the sheet is already showing, waiting for the next layout is not enough. The setter therefore calls `recyclerView.invalidateItemDecorations()` when `recyclerView` is non-null. That marks the cached item offsets dirty and requests a layout. Before `onCreateDialog` runs, `recyclerView` is null, and the setter only stores the value. This mirrors how `updateActions` treats a null `adapter`: an early call just changes state that `onCreateDialog` consumes later.

I considered passing the offset as a parameter to `initRvItemDecoration`. That method is public and final, so it may be called elsewhere, and changing its signature would break those calls. It would also only fix the value at creation time and would not help a live change. I also considered a constructor overload. The detail screen builds the dialog with a single list argument, and a third constructor multiplies the ways of creating it without adding anything over a setter. A plain setter plus getter keeps both existing constructors and the `actions` field untouched.

Negative input needs a rule. A negative top inset would pull the first row up under whatever sits above the list, which is never what a caller means. So the setter clamps with `Math.max(0F, dp)`: -5 becomes 0, and 0 means no gap at all. Values above 37 are passed through as given.

Rotation is the other edge case. `DialogFragment` recreates the fragment through the no-arg constructor, which would reset the field to the default and lose the caller's choice. A float fits directly in the fragment's saved state. So I override `onSaveInstanceState` to put the current value under a private key. In `onCreateDialog`, when `savedInstanceState` is non-null, I read it back with the current field as the fallback, before the view is built and the decoration is attached.

The key is private and only used by this fragment, so no stored format elsewhere depends on it. The actions list itself still is not saved. That is an existing limitation, and the Action bean is not known to be parcelable, so I leave it alone.

Take two examples. A caller that never touches the new setter gets `firstItemTopOffsetDp` of 37.0F. The decoration then calls `dp2px(getContext(), 37.0F)` for position 0 and sets 0 for the rest, exactly as today. A caller that calls `setFirstItemTopOffset(0F)` before `show` gets an inset of `dp2px(getContext(), 0F)` for position 0. That is presumably 0 pixels, so the first row sits flush at the top, which is impossible today. Calling `setFirstItemTopOffset(-5F)` stores 0 and behaves the same.

The comment on `initRvItemDecoration` currently says the offset is 37dp. I need to reword it to say the first row gets the configurable offset, defaulting to 37dp, so it stays true. Nothing else in the file refers to the number. The `updateActions` path and the adapter wiring are unaffected.

A test should pin down four things. The default getter returns 37 without any setter call. A negative value is stored as 0. A value set, then saved through `onSaveInstanceState` and fed back into `onCreateDialog` as `savedInstanceState`, comes back unchanged. With an attached RecyclerView, position 0's `outRect.top` follows the configured dp while other positions stay at 0.

@@ -37,6 +37,17 @@
     public MyReserveWorkFlowAdapter adapter;
 
     /**
+     * Top spacing used for the first row when nothing else has been configured.
+     */
+    public static final float DEFAULT_FIRST_ITEM_TOP_OFFSET_DP = 37.0F;
+    private static final String KEY_FIRST_ITEM_TOP_OFFSET_DP = "first_item_top_offset_dp";
+
+    /**
+     * Read by the item decoration on every offset pass, so changes apply on the next layout.
+     */
+    private float firstItemTopOffsetDp = DEFAULT_FIRST_ITEM_TOP_OFFSET_DP;
+
+    /**
      * Copies the entries into the fragment's own list instead of keeping the caller's list.
      */
     public MyReserveWorkflowDialog(List<Action> actions){
@@ -51,8 +62,8 @@
 
     /**
      * Must run after onCreateDialog has set recyclerView. Only adapter position 0 gets a top
-     * offset of 37dp converted to pixels, which pushes the first row down; every other item gets
-     * zero.
+     * offset of firstItemTopOffsetDp (37dp by default) converted to pixels, which pushes the
+     * first row down; every other item gets zero.
      */
     public final void initRvItemDecoration() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -60,7 +71,7 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int index = parent.getChildAdapterPosition(view);
-                outRect.set(0, index == 0 ? SizeConvertUtil.dp2px(getContext(), 37.0F) : 0, 0, 0);
+                outRect.set(0, index == 0 ? SizeConvertUtil.dp2px(getContext(), firstItemTopOffsetDp) : 0, 0, 0);
             }
         });
     }
@@ -69,6 +80,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Restore a spacing chosen before the fragment was recreated.
+        if(savedInstanceState!=null){
+            firstItemTopOffsetDp = savedInstanceState.getFloat(KEY_FIRST_ITEM_TOP_OFFSET_DP, firstItemTopOffsetDp);
+        }
         // Inflated without a parent, then set as the dialog's content once the list is wired up.
         View view = View.inflate(getContext(), R.layout.dialog_work_flow, null);
 
@@ -93,4 +108,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the top spacing of the first row in dp. Negative values are treated as zero. Before
+     * onCreateDialog runs this only stores the value; afterwards the list lays out again.
+     */
+    public void setFirstItemTopOffset(float dp){
+        firstItemTopOffsetDp = Math.max(0F, dp);
+        if(recyclerView!=null){
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public float getFirstItemTopOffset(){
+        return firstItemTopOffsetDp;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FIRST_ITEM_TOP_OFFSET_DP, firstItemTopOffsetDp);
+    }
 }
